FirebaseAdapter repeats itself when it talks to Firebase. Plain events and revenue events each spell out the same capped log call, so the rule that a bundle must be limited before logging lives in two places and could drift. The consent code assigns one status to the four consent types in four separate statements, and updateConsent wraps two simple lines in a scope function that adds nothing. Please remove this repetition and simplify the consent code. Behaviour must stay exactly as it is: same events, same bundles, same consent values, same public functions.

Both send functions end in the same statement: firebaseAnalytics.value.logEvent with event.name and a bundle that has gone through limitParams(event.name). The only difference is the bundle, which is event.data for a plain event and the locally built eventData for a revenue event. The event name is also written twice in each call, once for Firebase and once for limitParams. Nothing ties the two copies together, so a third kind of event, or a change to one copy, could easily skip the limit.

I move that statement into one private function that takes the name and the bundle. The comment about bundles of 25 or fewer entries being passed through moves with it, because it describes limitParams for any event and not only for plain ones. Each send function then only has to decide what to log. The function stays private because it is an internal detail, and limitParams keeps its name, signature and visibility in case something else calls it. I do not fold the limit into limitParams' callers in any other way, for example by having limitParams do the logging itself, since that would change what a public function does.

A plain event named "level_up" whose bundle has 3 entries shows that nothing moves. Today sendEvent passes "level_up" and the result of limitParams, which for 3 entries is the same Bundle object, to logEvent. Afterwards the shared function receives "level_up" and event.data and makes the identical call with the same object. A revenue event still gets its currency and value put into eventData first, and only then is that bundle limited and logged, so the order of those steps is unchanged too.

The consent map has the same kind of repetition. It creates an EnumMap and then assigns status to AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION one by one, although the point is that all four share a single value. Listing the four types and calling associateWith { status } says this directly, and no entry can end up with a different status by accident. When status is DENIED, both forms give a map with four entries, each DENIED, and setConsent on FirebaseAnalytics receives equal content.

I considered building the map from every value of ConsentType, which would be shorter still. I prefer to keep the four names written out: if a later Firebase version introduced another consent type, iterating over the whole enum would silently start sending a status for it, and that should be a deliberate decision. The map type changes from EnumMap to an ordinary Kotlin map, but the keys still come in the order in which they are listed, and the parameter only needs a Map from type to status. The EnumMap import has no further purpose and goes away.

updateConsent wraps its work in appliedConsent.also and refers to the argument as it. The result of also is discarded and the parameter is already non-null, so the wrapper only adds a level of nesting. Using appliedConsent directly reads better. The comparison with true has to stay, because it is what turns a missing or null entry into disabled. For a consent whose partnerConsents has no entry for adapter while hasPartnerConsent(adapter) returns true, both versions call setConsent(false, true).

Callers should notice nothing. AnalyticsControllerImpl2 constructs the adapter with a context and firebaseProvider, and the constructor is untouched. The overridden functions keep their signatures, and firebaseAnalytics.value is still first read at the moment of logging, so a revenue event that never reaches the log call does not cause the instance to be created there.

A test for this should pin the calls that reach FirebaseAnalytics. For a plain event and a revenue event, it should check the name and the bundle passed to logEvent, including one bundle with more than 25 entries for each kind, so that both paths are shown to go through the limit. For consent, it should check that the map holds exactly the four types with one common status, and that a missing partner entry still gives false for setAnalyticsCollectionEnabled.

@@ -20,7 +20,6 @@
 import firebaselog.FirebaseLog
 import kotlinx.coroutines.tasks.await
 import tracking.EventTracker
-import java.util.EnumMap
 
 class FirebaseAdapter(
     context: Context,
@@ -58,12 +57,7 @@
 
     override fun sendEvent(event: Event, eventInfo: EventInfo) {
         FirebaseLog.logger.d { "$adapterName: sendEvent" }
-        // The event bundle is passed through as it is when it has 25 or fewer entries.
-        val bundle = event.data
-        firebaseAnalytics.value.logEvent(
-            event.name,
-            bundle.limitParams(event.name)
-        )
+        logLimitedEvent(event.name, event.data)
     }
 
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
@@ -82,19 +76,22 @@
             putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
             putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
         }
-        firebaseAnalytics.value.logEvent(
-            event.name,
-            eventData.limitParams(event.name)
-        )
+        logLimitedEvent(event.name, eventData)
+    }
+
+    /**
+     * Logs an event to Firebase with its bundle limited by [limitParams].
+     */
+    private fun logLimitedEvent(name: String, params: Bundle) {
+        // The bundle is passed through as it is when it has 25 or fewer entries.
+        firebaseAnalytics.value.logEvent(name, params.limitParams(name))
     }
 
     override fun updateConsent(appliedConsent: RegionConsent) {
-        appliedConsent.also {
-            // A missing or null partner entry counts as disabled; personalization comes separately
-            // from hasPartnerConsent.
-            val isEnabled = it.partnerConsents[adapter] == true
-            setConsent(isEnabled, it.hasPartnerConsent(adapter))
-        }
+        // A missing or null partner entry counts as disabled; personalization comes separately
+        // from hasPartnerConsent.
+        val isEnabled = appliedConsent.partnerConsents[adapter] == true
+        setConsent(isEnabled, appliedConsent.hasPartnerConsent(adapter))
     }
 
     fun Bundle.limitParams(eventName: String): Bundle {
@@ -137,14 +134,12 @@
         } else {
             FirebaseAnalytics.ConsentStatus.DENIED
         }
-        val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-            FirebaseAnalytics.ConsentType::class.java
-        ).apply {
-            this[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
-            this[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = status
-            this[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
-            this[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
-        }
+        val consentMap = listOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+        ).associateWith { status }
         firebaseAnalytics.value.setConsent(consentMap)
         firebaseAnalytics.value.setAnalyticsCollectionEnabled(isEnabled)
         // Mirrors the collection switch into the EventTracker settings, so both stay in step.
